Locked level tiles on the map still show a row of three grey stars under the padlock background. This makes locked levels look like open levels that have simply not been scored yet, and it clutters the map. Screens should be able to ask a tile to hide its stars while the level is disabled, and show them again once it is enabled. Tile size must not change when this happens. The current look has to stay the default, so existing screens behave exactly as before unless they opt in.

The tile keeps one piece of state that drives its look, `mEnabled`, and `refreshState` turns that flag into a background drawable. When the flag is true the background is `DRAWABLE_LEVEL_ENABLED`, otherwise `DRAWABLE_LEVEL_DISABLED`. The stars are handled separately. `setStarsCount` clears all three to `DRAWABLE_STAR_NOT_ACTIVE` through `unsetAllStars` and then lights the first `starsCount` of them. Nothing links the stars to the enabled flag, so a disabled tile always shows all three stars.

That is the gap. A locked level with zero stars and an open level with zero stars differ only in their background. The star row on a locked tile carries no information, because the player cannot have earned anything there. A screen that wants to drop the stars on locked levels has no way to ask for it today. Reaching into the tile's children from outside would mean repeating the `getIdentifier` lookup that the tile already does privately.

I want an opt-in option on the tile: hide the stars while the level is disabled. The default stays off. `LevelMapActivity` sets the enabled flag, the level number and the star count on every tile, and it must keep getting exactly today's result without touching anything. The option gets a setter and a matching getter. Since the setting is visual state, the setter calls `refreshState` straight away, the same way `setLevelEnabled` does. That way it works whether a screen sets it before or after the enabled flag.

The natural home for the visibility rule is `refreshState`. Its doc comment already says it is public so callers can reapply the look from the stored state. If star visibility is derived there from `mEnabled` and the new flag, every path that changes either flag goes through one place: construction via `initView`, `setLevelEnabled`, and the new setter. I will put the star loop in a small private helper called at the end of `refreshState`, after the background is chosen. The javadoc then gets widened to say it reapplies the star visibility as well as the background.

I considered putting the visibility change into `setStarsCount` or `unsetAllStars`, since they already walk the three stars. That would be wrong. Visibility depends on the enabled flag, not on the count. The activity also calls `setStarsCount` after `setLevelEnabled`, so a rule living in the star methods would have to re-check the flag anyway. It is better for those methods to go on changing images only. `setImageResource` does not touch a view's visibility, so stars hidden by `refreshState` stay hidden when the count is set afterwards. When the tile is enabled later, they reappear showing whatever count was set last. I will add a sentence to the comment in `setStarsCount` saying exactly that, so nobody later assumes it resets visibility.

For hiding I use `View.INVISIBLE`, not `View.GONE`. `GONE` would collapse the star row, and locked tiles would become shorter than open ones inside the map layout. The map is probably built from a fixed grid or path of these tiles, so a size jump would shift neighbours. `INVISIBLE` keeps the measured space and only stops drawing. Showing again uses `View.VISIBLE`. This needs an import of `android.view.View`. The constants are technically inherited through `LinearLayout`, but naming them through `View` reads clearly next to the other widget imports.

The helper walks `mStars` rather than looking the ids up again. The array is filled in `initializeElements`, which `initView` runs before `refreshState`, so it is always populated by the time the helper runs, including the first call during construction. Both constructors allocate the array before `initView`, so neither path can reach the helper with null entries. The new boolean is a field initialised to false. Field initialisers run before the constructor body, so during that first `refreshState` the option is off and every star is set visible. That matches the inflated state anyway.

The rule itself is one condition: stars are invisible exactly when the tile is not enabled and the option is on. In every other combination they are visible. In particular, turning the option on for an enabled tile changes nothing on screen. Turning it off again on a disabled tile brings the grey stars back.

A concrete case under the present code: a tile with `setLevelEnabled(false)` and `setStarsCount(0)` shows `back_level_not_active` with three `star_not_active` images, all visible. Under the new code with the option left at its default, the result is identical. With `setHideStarsWhenDisabled(true)` the same tile shows only the disabled background, and the three star views report `View.INVISIBLE`. A second case: the option on, `setStarsCount(2)` while disabled, then `setLevelEnabled(true)`. The stars stay hidden through the count change. When the level is enabled they become visible, with the first two showing `star_active` and the third `star_not_active`.

The header comment of the class says the flag only picks the background drawable. Once the option exists that is no longer true, so I will reword it. The flag picks the background and, when callers opt in, also hides the stars on locked tiles. It is kept so `refreshState` can reapply both. The existing behaviour of `setStarsCount` for out-of-range values does not change. A value above three still runs past the array and throws, and the comment describing that stays accurate.

Nothing public is renamed. `setLevel`, `getLevel`, `setLevelEnabled`, `setStarsCount` and `refreshState` keep their signatures and effects, and the drawable constants stay. The only new public surface is the setter and getter pair. The test code that looks tiles up on the map activity keeps compiling, since it only reaches `LevelItem` instances.

A test should pin down four things. A freshly built tile has all three stars visible. With the option off, a disabled tile keeps its stars visible. With the option on, a disabled tile hides all three as `INVISIBLE`, not `GONE`, and a later `setStarsCount` does not reveal them. Finally, enabling the tile, or switching the option off, makes all three visible again, and the lit count is preserved across the hide and show cycle.

@@ -3,7 +3,8 @@
  * images found by the names ivLevelStar1 to ivLevelStar3, plus a title text and a background
  * image. Construction always leaves zero lit stars and the disabled background, because mEnabled
  * starts false. Callers then set the number shown, the lit star count and the enabled flag. The
- * flag only picks the background drawable and is kept so refreshState can reapply it.
+ * flag picks the background drawable and, when callers opt in with setHideStarsWhenDisabled,
+ * also hides the star row of a locked tile. It is kept so refreshState can reapply both.
  */
 package com.telleza.durak.views;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 	public final static int DRAWABLE_STAR_NOT_ACTIVE = R.drawable.star_not_active;
 	public final static int DRAWABLE_STAR_ACTIVE = R.drawable.star_active;
 	private boolean mEnabled = false;
+	// Off by default so tiles keep showing unlit stars while locked unless a screen asks otherwise.
+	private boolean mHideStarsWhenDisabled = false;
 	private int mLevel = 0;
 	private ImageView[] mStars;
 	
@@ -69,6 +73,7 @@
 		unsetAllStars();
 		// Lights stars 1 to starsCount after clearing all of them; 0 or less lights none, 2 lights
 		// the first two, and a value above 3 runs past the three-element array and throws.
+		// Only images change here; stars hidden by refreshState stay hidden until it shows them.
 		for (int i = 1; i <= starsCount; i++) {
 			mStars[i - 1].setImageResource(DRAWABLE_STAR_ACTIVE);
 		}
@@ -101,7 +106,21 @@
 	}
 	
 	/**
-	 * Public so callers can reapply the background from the stored flag without changing it.
+	 * When true, a disabled tile hides its three stars and shows them again once it is enabled.
+	 * Takes effect at once, whether it is set before or after the enabled flag.
+	 */
+	public void setHideStarsWhenDisabled(boolean hide) {
+		mHideStarsWhenDisabled = hide;
+		refreshState();
+	}
+	
+	public boolean isHideStarsWhenDisabled() {
+		return mHideStarsWhenDisabled;
+	}
+	
+	/**
+	 * Public so callers can reapply the background and the star visibility from the stored flags
+	 * without changing them.
 	 */
 	public void refreshState() {
 		if (mEnabled) { // enabled
@@ -109,5 +128,15 @@
 		} else { // disabled
 			ivLevel.setImageResource(DRAWABLE_LEVEL_DISABLED);
 		}
+		applyStarsVisibility();
+	}
+	
+	private void applyStarsVisibility() {
+		// INVISIBLE rather than GONE keeps the star row's space, so locked and open tiles stay
+		// the same size on the map.
+		final int visibility = (!mEnabled && mHideStarsWhenDisabled) ? View.INVISIBLE : View.VISIBLE;
+		for (ImageView ivStar : mStars) {
+			ivStar.setVisibility(visibility);
+		}
 	}
 }
